The profile screen decides too early what it shows. Ownership and the list of disabled blocks are fixed when the presenter is created, so a later sign-in, a late service status or a switch to another user leaves wrong answers. Both should follow the current token and service statuses whenever the profile is drawn or asked about. When the screen becomes active again and either has changed, the view should be updated once; otherwise it should be left alone. A profile without an id must never count as the signed-in user's own, in every answer.

The presenter answers two questions about a profile besides holding the user itself: does it belong to the signed-in user, and which blocks has the organization disabled. Today both rest on values taken when the object is built. `profileService` is a plain `val` filled from `UiCacheMemory.SERVICE_STATUS`, and `isUserMe` is assigned in `init` from the token of that moment.

For the service status this is a one-way door. If the cached list has no matching entry at construction, `profileService` is null for the life of the presenter, and `isBlockDisabled` falls back to an empty list and returns false for every block. It makes no difference that the statuses arrive a second later. The presenter is built by the kit's entry point and by two page adapters, and an adapter probably builds its pages some time before the user reaches them, so the gap between construction and use may well be long.

Ownership has a milder form of the same trouble. `onReceiveUser` recomputes the flag, but `onViewInit` passes the construction-time value to `showInfo`, and `updateUser` passes whatever was stored last, as its own comment admits. Since `updateUser` accepts any `User` with no check on the id, the flag can describe a different person from the one being drawn.

There is also a disagreement between the two ownership checks. The one behind `isUserMe` replaces a missing id with false, so a null token user never matches. `isOwnerProfile` compares the two values directly, so null equals null and it says true. The view can then be told through `updateInfo` that the profile is not the user's own while `isOwnerProfile` says that it is. I want one rule, and the sensible one is that a profile without an id belongs to nobody.

Recomputing `isUserMe` in `updateUser` and in `onViewInit` would be the smallest repair, but it leaves a stored flag that each new method has to remember to refresh, and that is how the present gap came about. I prefer to drop the field and derive the answer on demand. `profileService` keeps its name and type and becomes a computed property, and `isOwnerProfile` and the drawing code share one private function.

Deriving on demand is not quite enough, because nothing asks the view to draw again when the user comes back to the screen. `subscribe` only registers the receiver. So I keep a small record of what the view was last drawn with: the ownership flag and the set of disabled blocks. On `subscribe` I compare that record with a fresh reading and call `updateInfo` only if they differ. The view probably consults `isBlockDisabled` while it lays out its sections; whether it does so from `updateInfo` too still has to be checked, but the presenter's part is to announce the change.

Redrawing on every `subscribe` would be simpler, yet the first `subscribe` most likely comes just after `onViewInit`, and the view would then be filled twice with the same data. The comparison avoids that. A record that is still null means nothing has been drawn, so an early `subscribe` stays silent as it is now.

The record must hold a copy of the disabled entries. If I kept a reference to the list inside the config and someone changed that list in place, old and new would be the same object and always compare equal. `toSet` makes the copy and also makes order irrelevant, so the same blocks delivered in another order cause no redraw. I type it as `Set<Any?>` because the presenter only tests entries for equality with `block.block` and has no need to know more about them.

Take a presenter built while `SERVICE_STATUS` is empty, whose view is then initialised, and suppose a matching entry arrives whose disabled list holds the value "skills". Under the present code, `isBlockDisabled` for a block whose `block` is "skills" returns false forever. With the change it returns true as soon as the entry is in the cache. On the next `subscribe` the record has an empty set, the fresh reading has one entry, and the view gets one `updateInfo`. A further `subscribe` with nothing new finds equal values and draws nothing.

For ownership, let the token's user be "u1" and the presenter be built for "u2". The stored flag is false. If `updateUser` now receives a user with id "u1", the view is told false today, although `isOwnerProfile` returns true at that very moment. Afterwards both say true. With no token and a null id, `isOwnerProfile` goes from true to false, which is the one deliberate change in its result.

`onReceiveUser` needs some care. It still drops users whose id differs from the shown one, and it still replaces `UiCacheMemory.USER_ME` only for the signed-in user. I assign `this.user` before reading the state, because the shared function looks at the shown user; the ids are equal at that point, so the answer matches today's. I do not write `USER_ME` on the refresh in `subscribe`: the presenter's user may be older than the cached one, and a redraw is no reason to overwrite it.

One consequence of live lookup is that if the cached statuses are emptied while the screen exists, blocks that were disabled become enabled, where the old snapshot would have held on. Keeping the last known entry would hide that, but it could also carry one organization's settings into the next session. Following the cache is easier to explain, and it matches what a presenter built at that moment would say.

The cost is a token read and a short list scan per draw or question. `isOwnerProfile` already reads the token on each call and `onReceiveUser` on each push that matches the shown user, so I see no new kind of expense. Turning `profileService` into a computed property does mean that code elsewhere in the module could no longer smart-cast it after a null check. It is reachable only through the concrete class, so such use is unlikely, but a full build should confirm it.

Tests should pin down the transitions rather than the record. Fill the service cache after construction and check `isBlockDisabled`; change the token between `onViewInit` and `subscribe` and expect exactly one `updateInfo` with the new flag; call `subscribe` twice with nothing changed and expect none. I would add `updateUser` with a user whose ownership differs, `isOwnerProfile` with both ids missing, and `subscribe` before `onViewInit`, which must not touch the view. A last case should change the disabled list in place, since that is the one a shared reference would break.

@@ -5,7 +5,9 @@
  * unsubscribe rely on; before that, registering does nothing. isReceiverRegistered guards both
  * directions, so repeated calls never register twice or unregister an unregistered receiver.
  * Whether the profile belongs to the signed-in user is decided by comparing the auth token's user
- * with the profile id.
+ * with the profile id. That answer and the disabled blocks are read afresh each time they are
+ * needed; the presenter only remembers which values the view was last drawn with, so subscribe can
+ * redraw it when they have changed in the meantime.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.user_profile
 
@@ -47,24 +49,26 @@
     private var isReceiverRegistered = false
 
     /**
-     * Looked up once at construction from the cached service statuses; when no entry matches it is
-     * null and isBlockDisabled reports every block as enabled.
+     * Looked up in the cached service statuses on every access, because they may be filled or
+     * replaced after construction; while no entry matches it is null and isBlockDisabled reports
+     * every block as enabled.
      */
-    val profileService: OrganizationServiceStatus? =
-        UiCacheMemory.SERVICE_STATUS.firstOrNull { it.service == OrganizationServiceStatus.SERVICES.ME.service }
+    val profileService: OrganizationServiceStatus?
+        get() = UiCacheMemory.SERVICE_STATUS.firstOrNull {
+            it.service == OrganizationServiceStatus.SERVICES.ME.service
+        }
 
-    private var isUserMe:Boolean
+    /** What the view was last drawn with; null until it has been drawn for the first time. */
+    private var mShownState: ProfileState? = null
 
     init {
         mView.setPresenter(this)
-        val token = authTokenManager.getToken()
-        // The id falls back to false, so a null token user never matches a missing id here (null
-        // == false is false), whereas isOwnerProfile compares null with null directly.
-        isUserMe = token?.user == (user._id ?: false)
     }
 
     override fun onViewInit() {
-        mView.showInfo(user, isUserMe)
+        val state = readState()
+        mShownState = state
+        mView.showInfo(user, state.isUserMe)
 
         // LISTEN TO USER SOCKET BROADCAST TO UPDATE USER INFO
         unregisterUserReceiver()
@@ -80,6 +84,7 @@
 
     override fun subscribe() {
         registerUserReceiver()
+        redrawIfStateChanged()
     }
 
     private fun registerUserReceiver() {
@@ -98,6 +103,32 @@
         isReceiverRegistered = false
     }
 
+    private fun readState(): ProfileState = ProfileState(isSignedInUser(), disabledBlocks())
+
+    private fun isSignedInUser(): Boolean {
+        // A profile without an id belongs to nobody, even when there is no token user either.
+        val id = user._id ?: return false
+        return authTokenManager.getToken()?.user == id
+    }
+
+    /**
+     * A copy, so a state that was kept for comparison does not change along with the cached list.
+     */
+    private fun disabledBlocks(): Set<Any?> =
+        profileService?.config?.disabled?.toSet() ?: emptySet()
+
+    private fun redrawIfStateChanged() {
+        // Before the first drawing there is nothing on screen that could be out of date.
+        val shown = mShownState ?: return
+        val current = readState()
+        if (current != shown) redraw(current)
+    }
+
+    private fun redraw(state: ProfileState) {
+        mShownState = state
+        mView.updateInfo(user, state.isUserMe)
+    }
+
     override fun unsubscribe() {
         mSubscriptions.clear()
         unregisterUserReceiver()
@@ -108,15 +139,13 @@
     }
 
     override fun isBlockDisabled(block: UserProgressByBlock.BLOCK): Boolean {
-        // With no service, config or disabled list the fallback is empty, so the result is false
-        // for every block.
-        val temp = profileService?.config?.disabled ?: ArrayList()
-        return temp.any { it == block.block }
+        // With no service, config or disabled list the set is empty, so the result is false for
+        // every block.
+        return block.block in disabledBlocks()
     }
 
     override fun isOwnerProfile(): Boolean {
-        val token = authTokenManager.getToken()
-        return token?.user == this.user._id
+        return isSignedInUser()
     }
 
     override fun getUserProfile(): User {
@@ -125,8 +154,8 @@
 
     override fun updateUser(user: User) {
         this.user = user
-        // isUserMe is not recomputed here; only onReceiveUser refreshes it.
-        this.mView.updateInfo(user, isUserMe)
+        // The new user may have another id, so ownership is read again along with the rest.
+        redraw(readState())
     }
 
     override fun onReceiveUser(user: User) {
@@ -134,12 +163,20 @@
         // the current token before the view is updated, and the shared cached user is replaced
         // only when it is the signed-in user.
         if (user._id != this.user._id) return
-        val token = authTokenManager.getToken()
-        isUserMe = token?.user == (user._id ?: false)
         this.user = user
-        if (isUserMe) {
+        val state = readState()
+        if (state.isUserMe) {
             UiCacheMemory.USER_ME = user
         }
-        mView.updateInfo(user, isUserMe)
+        redraw(state)
     }
+
+    /**
+     * The values besides the user that decide how the profile looks. They come from the auth token
+     * and the cached service statuses, which can change without this presenter being told.
+     */
+    private data class ProfileState(
+        val isUserMe: Boolean,
+        val disabledBlocks: Set<Any?>
+    )
 }
